When a fresh search returns no rows, the list of category groups from the previous search is kept. If a following page then arrives while nothing is loaded, merging it indexes past the empty list and crashes. An empty result should reset the groups, and such a page should load cleanly.

setPageEntries resets the group list only on a non-empty first page. An empty first page clears the entries but leaves mGroupNameList alone. Take an earlier search that produced groups A, B and C, then a new keyword that returns nothing. The entries become empty while mGroupNameList still holds three stale entries, and their positions point into a list that no longer exists.

A second weakness sits in the later-page branch. It reads the last loaded entry with get(size() - 1) and never checks whether anything is loaded. After an empty first page the success handler sets the mode from the server's page counts, so pull-up stays enabled whenever current is below totalPage. That is probably rare, but it is allowed. A pull-up in that state evaluates get(-1), and the IndexOutOfBoundsException is caught and rethrown as a RuntimeException, which crashes the screen. If that were somehow avoided, getPinnedList would still number the new headers from the stale list. A page with categories D, D would get a header with groupIndex 3 but groupPosition 0, so the popup would list A, B, C, D although only D is loaded.

The fix I want has two parts. The empty-first-page branch clears mGroupNameList as well as the entries, which gives "a first page always starts over". The later-page branch uses an empty section name when nothing is loaded, so the page is handled the way a first page would be. getPinnedList already treats an empty name as "no previous category" through StringUtil.isEmpty. With these changes, the D, D page yields one header D with groupIndex 0 and groupPosition 0, followed by two items. I prefer this to refusing the page or forcing the mode back to PULL_FROM_START, because the server has said the rows belong to the query, and dropping them would hide results.

The field comment on mGroupNameList says it is cleared only by a non-empty first page, and that becomes false, so I rewrite it. A test should run a non-empty search, then an empty one, and check that the group list is empty. It should then feed a non-empty later page and check that there is no exception and that the first header's group index is 0.

@@ -92,7 +92,7 @@
     private SimpleListAdapter<GroupNameVO> mChooseGroupAdapter;//选择分组的adapter
     /**
      * One entry per header row, in list order, each with its absolute position in the entry list;
-     * it is cleared only when a non-empty first page arrives, and MyAdapter uses its size to
+     * it is cleared whenever a first page arrives, empty or not, and MyAdapter uses its size to
      * decide whether headers show the group icon.
      */
     private List<GroupNameVO> mGroupNameList = new ArrayList<>();
@@ -205,12 +205,17 @@
                 List<GroupMenuPinnedListItem> pinnedList = getPinnedList("", orderList);
                 mPage.setEntries(pinnedList);
             } else {
-                String sectionName = mPage.getEntries().get(mPage.getEntries().size() - 1).getCategoryName();
+                // With nothing loaded there is no previous category to continue, so every
+                // category of this page gets its own header.
+                String sectionName = mPage.getEntries().isEmpty() ? ""
+                        : mPage.getEntries().get(mPage.getEntries().size() - 1).getCategoryName();
                 List<GroupMenuPinnedListItem> pinnedList = getPinnedList(sectionName, orderList);
                 mPage.addAllEntries(pinnedList);
             }
         } else if (isFirst) {
-            // An empty first page clears every entry; an empty later page keeps what is loaded.
+            // An empty first page clears every entry and every recorded group, so no header of an
+            // earlier search is left behind; an empty later page keeps what is loaded.
+            mGroupNameList.clear();
             mPage.getEntries().clear();
         }
     }
